The events state update is written out four times in this function class, each copy repeating the same positional arguments and the number 13, with the only explanation attached to one of them. The null result is likewise spread over five separate branches, and indices 17, 18 and 19 have no name, 19 being served only by the fallback. Anyone changing the update must find and match every copy. We want each repeated behaviour stated once and the unnamed indices made readable. Results, null handling and accepted indices must stay exactly as they are for existing callers.

The class picks its behaviour from the integer given to the constructor, so the switch in invoke is where a reader learns what an index means. That works for branches that do something of their own. It works badly where several indices do the same thing, because nothing says that they are the same until each one has been read and compared.

The events state is the clearest case. Index 10, index 17, index 18 and the default branch each call EventsState.copy$default with three null placeholders, one boolean and the mask 13. The only thing that varies is the boolean: false, true, false, false. The explanation of the mask sits in the branch for 10 and has to describe 17, 18 and default from a distance, so whoever lands in the last branches sees a bare 13 and no hint of where to look.

The mask is worth stating carefully, since it carries the meaning. 13 is binary 1101, so the first, third and fourth fields keep the value of the state being copied, and the null arguments in those positions are ignored. The second bit is clear, so the second field takes the boolean that is passed. If somebody adjusts the mask or the argument order in one branch and misses another, that branch still compiles and quietly copies the wrong thing.

The null branches are a milder form of the same problem. Indices 2, 6, 9, 14 and 15 all return null without reading the argument, yet they sit in four different parts of the switch. Java lets labels share a body, so I group the five under the first. The argument is still neither cast nor checked there, which means a null or an object of any type remains acceptable for those indices.

For the state update I want one private static method, withFlag, that takes a state and a boolean and owns the call with its mask. The comment about the mask moves to it, where it describes the only line that needs it. I keep the name modest: these lines show that the second field is a boolean, and the header already calls it a flag, so I do not claim to know more about what it stands for.

The null handling is the part that could go wrong. Index 10 calls Intrinsics.checkNotNullParameter with the name $this$updateState before it copies; 17, 18 and default do no such check. Putting the check into the shared method would look tidy, but it would change the failure that the other three give for a null state. So the check stays in the branch for 10, after its cast, and withFlag says that checking is left to its caller.

Indices 17, 18 and 19 deserve names. The shared instances give every index up to 16 a readable name, while these three exist only as numbers. The event pipeline code constructs the class with 17, 18 and 19 directly, so the numbers are a contract that I must not renumber. Private constants beside the index field let the switch say what each one does without altering how anyone constructs the class.

Index 19 is the interesting one. Today it has no label, so it is handled by default, and a reader could easily take default for an unreachable safety net and turn it into an exception. Giving 19 its own label shows that it is a real input. I keep default on the same body, because an index such as 25 clears the flag today and rejecting it would be a change in behaviour that the task rules out.

I considered replacing the integer with an enum or splitting the class into separate lambdas, which would remove the numbering altogether. Both would reach into callers that pass integers to the constructor, and the public index field may have readers too. I also leave the branches that return Boolean.FALSE or Unit alone where they cast to their own type. Index 13, for instance, checks a ListedNode, and merging it with another branch would lose that cast and its failure.

Take a state whose four fields are A, true, C and D, passed to an instance built with 19. Now the default branch casts it and copies it with false and mask 13, giving A, false, C, D. Afterwards the label for 19 leads to withFlag with false, which makes the same call and gives A, false, C, D. With 17 and a state of A, false, C, D, both the present branch and the new one give A, true, C, D.

For a null argument the two routes stay distinct. Index 10 still fails in checkNotNullParameter, with the same parameter name. Index 17 still passes the cast, since null casts to anything, and hands the null on to copy$default, which probably fails when it reads a field to keep. The only difference is one more stack frame from withFlag. An argument of the wrong type still fails on the cast inside invoke, before withFlag is entered.

The header comment needs to follow. It says that 17, 18 and anything else are reached only through new instances, which remains true but skips over 19. I rewrite it to name 19 and to list the groups of branches with their indices, so that the overview matches a switch in which some labels now share a body. Index 0 gets its own entry, because testing a type is neither a constant nor an extraction.

A test should pin the equivalence down rather than the structure. It should run indices 10, 17, 18, 19 and one arbitrary larger number over a state with the flag on and a state with it off, checking the flag and that the other three fields are carried over. It should call 2, 6, 9, 14 and 15 with null and with an unrelated object and expect null each time. A last case should confirm that a null state given to index 10 is still rejected with $this$updateState in the message.

@@ -1,8 +1,17 @@
 /*
  * One Function1 class that stands for many small functions, chosen by the index given to the
- * constructor. The seventeen shared instances cover indices 0 to 16. The branches for 17, 18 and
- * anything else are reached only through new instances. Branches extract an id or a name, return a
- * constant, build a fade transform or a Page, or copy an EventsState with one flag set.
+ * constructor. The seventeen shared instances cover indices 0 to 16. The branches for 17, 18, 19
+ * and anything else are reached only through new instances; the STATE_FLAG constants name 17 to 19.
+ *
+ * The branches fall into these groups:
+ *   - test the type of the argument: 0
+ *   - extract an id or a name: 1, 5, 8, 11
+ *   - return null: 2, 6, 9, 14, 15
+ *   - return false: 3, 13
+ *   - return Unit: 7, 16
+ *   - build a fade transform or a Page: 4, 12
+ *   - copy an EventsState with its flag set: 17
+ *   - copy an EventsState with its flag cleared: 10, 18, 19 and any other index
  */
 package app.session;
 
@@ -43,6 +52,15 @@
     public static final SessionStateMapper returnNullD = new SessionStateMapper(14);
     public static final SessionStateMapper returnNullE = new SessionStateMapper(15);
     public static final SessionStateMapper keepStateOnNoResult = new SessionStateMapper(16);
+
+    /*
+     * Indices without a shared instance. Callers pass these numbers to the constructor, so the
+     * values must not change. 18 and 19 behave alike, and both have to stay accepted.
+     */
+    private static final int STATE_FLAG_ON = 17;
+    private static final int STATE_FLAG_OFF = 18;
+    private static final int STATE_FLAG_OFF_ALTERNATE = 19;
+
     public final int index;
 
     public SessionStateMapper(int index) {
@@ -62,6 +80,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.node.getId();
             case 2:
+            case 6:
+            case 9:
+            case 14:
+            case 15:
+                // The argument is neither cast nor checked, so any value is accepted, null
+                // included.
                 return null;
             case 3:
                 Intrinsics.checkNotNullParameter((List) p1, "it");
@@ -77,8 +101,6 @@
                 SummitAttendee it2 = (SummitAttendee) p1;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.node.getId();
-            case 6:
-                return null;
             case 7:
                 ((Number) p1).intValue();
                 return unit;
@@ -86,16 +108,12 @@
                 ShareableEvent it3 = (ShareableEvent) p1;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return it3.getId();
-            case 9:
-                return null;
             case 10:
                 EventsState it4 = (EventsState) p1;
+                // Only this flag branch checks for null; the STATE_FLAG branches and default do
+                // not.
                 Intrinsics.checkNotNullParameter(it4, "$this$updateState");
-                // Mask 13 (binary 1101) keeps the first, third and fourth fields from it4, so only
-                // the second, a boolean, takes the passed false. Cases 17, 18 and default copy the
-                // same way, setting it to true, false and false. None of those three checks for
-                // null.
-                return EventsState.copy$default(it4, null, false, null, null, 13);
+                return withFlag(it4, false);
             case 11:
                 RecordKind it5 = (RecordKind) p1;
                 Intrinsics.checkNotNullParameter(it5, "it");
@@ -109,23 +127,29 @@
             case 13:
                 Intrinsics.checkNotNullParameter((ListedNode) p1, "it");
                 return Boolean.FALSE;
-            case 14:
-                return null;
-            case 15:
-                return null;
             case 16:
                 // Only checked for null; the ActivityResult is not read.
                 Intrinsics.checkNotNullParameter((ActivityResult) p1, "it");
                 return unit;
-            case 17:
-                EventsState it6 = (EventsState) p1;
-                return EventsState.copy$default(it6, null, true, null, null, 13);
-            case 18:
-                EventsState it7 = (EventsState) p1;
-                return EventsState.copy$default(it7, null, false, null, null, 13);
+            case STATE_FLAG_ON:
+                return withFlag((EventsState) p1, true);
+            case STATE_FLAG_OFF:
+            case STATE_FLAG_OFF_ALTERNATE:
             default:
-                EventsState it8 = (EventsState) p1;
-                return EventsState.copy$default(it8, null, false, null, null, 13);
+                // An index without a label of its own clears the flag too.
+                return withFlag((EventsState) p1, false);
         }
     }
+
+    /*
+     * Copies the state with its second field, a boolean, replaced by the given flag. Every branch
+     * that updates an EventsState goes through here.
+     *
+     * Mask 13 (binary 1101) keeps the first, third and fourth fields from the state, so the nulls
+     * passed in their places are ignored. The state is not checked for null here; a branch that
+     * wants the check makes it before the call.
+     */
+    private static EventsState withFlag(EventsState state, boolean flag) {
+        return EventsState.copy$default(state, null, flag, null, null, 13);
+    }
 }
